The credential result can be read in full but only partly written. Only the three location ids, the organization type and the partner type can be set. Address, area description, the three credential images, chair count, organization title, refusal reason and both status values can only come from parsed JSON. Code that builds a result by hand, or updates one after the user edits the form, cannot fill those fields.

Every field of the result and of the outer object should be settable. It should also be possible to change the location ids and their description together, so they never disagree.

The class is a plain data holder that Gson fills from the credential response. The outer object carries message, result and status, and ResultBean carries the location ids, address text, three credential image strings, organization details, a refusal reason and its own status. Gson writes fields directly, so it never needed setters. The only setters that exist are the three ids, organization_type and partner_type. The header comment states this split openly: those five can be changed on an existing object and the rest stay as filled.

That split is narrower than the way the class is used. The activity that shows the credential form already treats the result as editable state. It writes back the partner type the user picked with setPartner_type(gudongtype), and it overwrites city_id from an intent extra after a location picker returns. Elsewhere in the program a ResultBean is created with new Credential_credential.ResultBean(). An object built that way starts with every String null, dental_chair_num 0 and status 0. Nothing outside the five setters can ever change those values, so a hand-built result can never hold an address, an area description, credential image paths or an organization title. That makes the public constructor close to useless for anything beyond the five fields.

The location handling has a sharper version of the same gap. The field comment says that setting any of the ids leaves area_desc unchanged, because area_desc is a separate field. The form shows area_desc in its "located at" text and separately sends area_id to the server. When the picker changes city_id, the description stays on the old place. The only way to move them together would be a setter for area_desc, and there is none. So today the ids and the human-readable description can drift apart with no way to repair it.

What I want is for every field to have a plain setter that mirrors its getter, in the same style as the ones that already exist. These are one-line assignments with no checks, like setOrganization_type, whose comment says it writes the value directly. I also want one method that sets province_id, city_id, area_id and area_desc in a single call, so a caller handling a picker result has a natural way to keep the description in step with the ids.

I considered making ResultBean immutable with a builder or a full-argument constructor instead. That would fight the existing design. Callers already mutate the result in place, Renzheng_NewActivity calls the no-argument constructor, and the five existing setters would have to stay for compatibility anyway. Adding the missing setters keeps one consistent style across the class and leaves every existing call working unchanged.

I also considered whether the combined location method should replace the individual id setters. It should not. setCity_id is called on its own today, and callers may rely on setting one id without touching the others. The individual setters keep their meaning, and the field comment on the ids should still say that they leave area_desc alone. It should also point to the combined method as the way to update the description with them. That keeps the comment true rather than merely untouched.

For the outer object I add setMessage, setResult and setStatus. setResult is the one that matters most, because it lets a hand-built ResultBean be attached to a Credential_credential. Code that compares getStatus() against 200 or 403 could then run against an object assembled in code rather than parsed from a response. Because the edit region for the outer getStatus has to be anchored on lines that occur only once, I take it together with getResult and the opening of the nested class. That avoids confusion with the inner getStatus, whose body is the same apart from indentation.

The inner setStatus needs a little care in naming and meaning. The field comment already says this status belongs to the result and is separate from the outer status. The setter writes only ResultBean.status. The activity switches on getResult().getStatus() to decide which state the form is in, so being able to set it by hand is useful for building a result in a particular review state. The outer setter stays independent of it.

dental_chair_num is a primitive int, so its setter takes an int. A result that nobody sets still reads 0, as the existing comment says, and that comment remains accurate. reason_refuse takes a String, and passing null is allowed, which matches the comment that it may be null when never set. I add no validation anywhere, in keeping with the rest of the class.

Here is a concrete example. A ResultBean created with new and then given setCity_id("440300") today reads getCity_id() as "440300", getArea_desc() as null and getAddress() as null, and there is no way to change the last two. With the new lines, setLocation("440000", "440300", "440305", "Province A City B District C") leaves all three ids set and getArea_desc() returning that description. A following setAddress("Road 1") makes getAddress() return "Road 1". A result parsed by Gson behaves exactly as before, because Gson still fills the fields directly and ignores the new methods.

A second example: a parsed result with area_desc "Old Area" and city_id "1101". Calling setCity_id("1201") still leaves area_desc at "Old Area", which is the documented behaviour of the single-id setter. Calling setLocation with the new ids and "New Area" changes all four fields at once.

Nothing about the stored or wire format changes. Field names stay as they are, so the JSON Gson reads and the keys the activity puts into its request parameters are the same. The existing getters and the five existing setters keep their signatures and behaviour. Every current call compiles and returns what it returns today. The header comment has to change, because its claim that only five fields can be changed would become false. It should now say that every field has a setter and that the ids can be set together with area_desc.

A test should build a ResultBean with new, call each setter and check that each getter returns the value set, including an int for dental_chair_num. It should check that setLocation writes all four location fields. It should also pin down that setCity_id alone does not touch area_desc. For the outer object, a test should attach a built ResultBean with setResult and confirm that the outer and inner status values stay independent when each is set to a different number. A last check should parse a small JSON string with Gson and confirm that the fields come out as before.

@@ -1,8 +1,8 @@
 /*
  * Models credential data: an outer status and message, and a result with location ids, address
- * text, three credential strings, organization details, a refusal reason and an inner status. Only
- * the three location ids, organization_type and partner_type have setters, so those five can be
- * changed on an existing object while the rest stay as filled.
+ * text, three credential strings, organization details, a refusal reason and an inner status. Every
+ * field has a setter, so a result can be built by hand or updated after parsing, and the location
+ * ids can be set together with area_desc so the description matches the ids.
  */
 package com.tellerex.shop.pojo;
 
@@ -16,19 +16,31 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public ResultBean getResult() {
         return result;
+    }
+
+    public void setResult(ResultBean result) {
+        this.result = result;
     }
 
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public static class ResultBean {
 
         /**
-         * Setting any of these ids leaves area_desc unchanged, since area_desc is a separate
-         * field.
+         * Setting any of these ids on its own leaves area_desc unchanged, since area_desc is a
+         * separate field. Use setLocation to change the ids and area_desc together.
          */
         private String area_id;
         private String city_id;
@@ -78,32 +90,71 @@
             this.province_id = province_id;
         }
 
+        /**
+         * Sets the province, city and area ids together with the matching area_desc text, so the
+         * ids and the description shown for them are updated as one step.
+         */
+        public void setLocation(String province_id, String city_id, String area_id, String area_desc) {
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.area_id = area_id;
+            this.area_desc = area_desc;
+        }
+
         public String getAddress() {
             return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
         }
 
         public String getArea_desc() {
             return area_desc;
         }
 
+        public void setArea_desc(String area_desc) {
+            this.area_desc = area_desc;
+        }
+
         public String getCredential_b() {
             return credential_b;
+        }
+
+        public void setCredential_b(String credential_b) {
+            this.credential_b = credential_b;
         }
 
         public String getCredential_l() {
             return credential_l;
         }
 
+        public void setCredential_l(String credential_l) {
+            this.credential_l = credential_l;
+        }
+
         public String getCredential_r() {
             return credential_r;
+        }
+
+        public void setCredential_r(String credential_r) {
+            this.credential_r = credential_r;
         }
 
         public int getDental_chair_num() {
             return dental_chair_num;
         }
 
+        public void setDental_chair_num(int dental_chair_num) {
+            this.dental_chair_num = dental_chair_num;
+        }
+
         public String getOrganization_title() {
             return organization_title;
+        }
+
+        public void setOrganization_title(String organization_title) {
+            this.organization_title = organization_title;
         }
 
         public String getOrganization_type() {
@@ -129,8 +180,16 @@
             return reason_refuse;
         }
 
+        public void setReason_refuse(String reason_refuse) {
+            this.reason_refuse = reason_refuse;
+        }
+
         public int getStatus() {
             return status;
         }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
     }
 }
